Checking a disk group or a NIC selection against what a server already has does far more work than it needs to. For dynamic disk groups, the same disk numbers are fetched and compared pair by pair again for every group scanned. The NIC conflict check and the lookup of a NIC's IP address by id also use nested scans over short ids. The cost grows with the product of the list lengths on servers with many disks or NICs. Make these checks scale with the lists' combined size, with identical results, match priority and error dialogs.

The work here is membership testing on byte ids. Three pieces of code ask whether an id from one list stands in another, and each answers with nested loops: the dynamic branch of findSharedDisk, the NIC check in isNicCardUsedByOtherNicGroupAndReplacrMacAddr, and getNicIPByNicID. In every case one of the two lists is fixed while the other side is scanned, yet nothing learned about the fixed list is carried from one step to the next.

The disk case is the most wasteful, because two outer scans sit on top of it. isDiskUsed walks the cached disk groups and isDiskInVector walks a table of cells, and both call findSharedDisk with the same first group each time. For a dynamic group, every such call asks diskGroup1 for its number list again and compares each of its entries with each entry of the other group. With thirty numbers on each side and nothing in common, that is 900 comparisons for a single pair of groups.

A byte has only 256 values, so the natural structure is a small int array indexed by the unsigned value of the id. It holds the first position at which the id stands in the fixed list, or -1 when it is absent. Building it takes one pass over the fixed list, and each later question is one array read. A HashMap would do the same job with boxing and hashing, and sorting would lose the original positions, which matter here.

Positions matter because findSharedDisk does not report just any shared disk. The outer loop runs over diskNo1, so the reported disk is the one whose number comes earliest in diskGroup1, taken at its first place in diskGroup2. Callers may put that string in front of a user, so it has to stay the same. Returning on the first hit while walking diskNo2 would be shorter, but it would change the answer.

Take diskNo1 as {3,5}, diskNo2 as {5,3}, and an id string of "A;B". The present loops start with 3, find it at j=1 and return "B". The index maps 3 to 0 and 5 to 1. Walking diskNo2, the number 5 gives position 1 and is remembered with match 0; then 3 gives position 0, which is lower, so match becomes 1 and the result is again "B". A naive first hit would have returned "A".

To keep that order, the new loop remembers the lowest position seen so far and replaces the match only on a strictly lower one. The strict comparison also settles duplicates in diskNo2, since a second occurrence of the same number has an equal position and cannot displace the first. Duplicates in the fixed list are settled by filling the index from the end, so that the earliest position is written last. Once position 0 is found nothing can beat it, and the loop stops.

The index has to be built outside the scans to be worth anything, so isDiskInVector and isDiskUsed prepare it once and hand it to a private overload of findSharedDisk. The public three-argument method keeps its signature and builds the index for its single pair. For one comparison of two very short lists, filling 256 slots probably costs a little more than the nested loops do. I accept that, because it is a fixed, tiny cost and it keeps one matching rule instead of two.

Preparing something before a scan can introduce failures that do not exist today. isDiskInVector casts disk.tag_o without checking it, and a null group only fails once some cell is actually compared. So the preparation step returns null for a null group, just as it does for a group that is not dynamic or has no number list. A null group then still fails inside the comparison, and only if a comparison takes place. For a dynamic group without numbers, the null index leads to the same null result that the null check on diskNo1 gives now.

The non-dynamic branches do not use the index, and I leave them alone. They already compare a single disk number or device name per pair, so there is no product to remove. The split of the semicolon-separated id string also stays where it is logically, after a match and only then. If that string has fewer entries than the number list, the array access fails exactly as it does today; hiding that would be a separate decision.

In the NIC check, the selected ids are already narrowed to bytes in nicIdList, so they index directly. For each id of a cached NIC group the innermost loop becomes one read, giving k as the first matching place in nicList or -1. The present loop also stops at the first k that matches when the group is a real conflict, because the remaining conditions depend only on the group. The dialog therefore names the same NIC, server and owning group.

I considered moving isValidMacAddr and the comparison with modNicGroup up to the group level, so that whole groups could be skipped before their ids are read. That would call them for groups that share no NIC with the selection, which never happens now, and whether isValidMacAddr copes with a group in every state still has to be checked. The calls only follow a match anyway, so leaving them after the lookup costs almost nothing and keeps that behaviour.

getNicIPByNicID has the same priority question from the other direction: the order of nicIdList decides, not the order of the cached NICs. With nicIdList {2,1} and cached NICs 1 and 2, the present code looks for 2 first and returns the second NIC's address. The new single pass meets NIC 1 at position 1, then NIC 2 at position 0, and returns the address of NIC 2 as well. The wizard's manager panel asks for this address with a host taken from a vector by index, so the lookup probably repeats per server.

Two details there need care. An empty nicIdList never touches the NIC vector today, so the pass is entered only when there is at least one id. And getNicId is compared directly with a byte; if it returns something wider, masking alone would let 200 match -56. I therefore keep the original equality test next to the lookup, so the mask only chooses the slot and never decides the match. In the two byte-array cases the mask is exact, because -56 and only -56 lands in slot 200.

Tests should pin the choice among several matches rather than mere membership: the {3,5} against {5,3} example, a repeated number on either side, a negative byte, and two dynamic groups with nothing in common. For getNicIPByNicID, the cached order should oppose the requested order, with an empty id list as a further case. For the scans, a null list of numbers, a non-dynamic group against a dynamic one, and a group compared with its own cached entry while editing are the cases most likely to slip. A timing assertion would be brittle, and I would not add one.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -274,6 +275,8 @@
 		int rowCount = diskVec.size(), size = 0;
 		ResObject rObj = null;
 		StructDiskGroup diskGroup = (StructDiskGroup) disk.tag_o;
+		// Built once here, because the same disk group is compared with every cell.
+		int[] diskNoIndex = indexDiskNos(diskGroup);
 		Object obj = null;
 		StructDiskGroup dg = null;
 
@@ -288,7 +291,7 @@
 						// The reference comparison on host means only cells from the same ResHost
 						// object count; a clash on another server is ignored.
 						if ((rObj.host == disk.host)
-								&& null != findSharedDisk(diskGroup, dg, osType)) {
+								&& null != findSharedDisk(diskGroup, diskNoIndex, dg, osType)) {
 							return true;
 						}
 					}
@@ -305,6 +308,41 @@
 	 */
 	public static String findSharedDisk(StructDiskGroup diskGroup1,
 			StructDiskGroup diskGroup2, int osType) {
+		return findSharedDisk(diskGroup1, indexDiskNos(diskGroup1), diskGroup2, osType);
+	}
+
+	/**
+	 * Maps each byte id, taken as 0 to 255, to the first position at which it stands in idList,
+	 * or to -1 when it is not there.
+	 */
+	private static int[] indexByteIds(byte[] idList) {
+		int[] index = new int[256];
+		Arrays.fill(index, -1);
+		// Filled from the end, so the first of several equal ids is the one that stays.
+		for (int i = idList.length - 1; i >= 0; i--) {
+			index[idList[i] & 0xFF] = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Indexes the disk numbers of a dynamic disk group; null when the group is null, is not
+	 * dynamic or has no disk number list.
+	 */
+	private static int[] indexDiskNos(StructDiskGroup diskGroup) {
+		if (diskGroup == null || !diskGroup.isDynamicDiskGroup()) {
+			return null;
+		}
+		byte[] diskNoList = diskGroup.getDiskNoList();
+		return diskNoList == null ? null : indexByteIds(diskNoList);
+	}
+
+	/**
+	 * Same check for callers that compare one group with many: diskNoIndex is the result of
+	 * indexDiskNos for diskGroup1.
+	 */
+	private static String findSharedDisk(StructDiskGroup diskGroup1,
+			int[] diskNoIndex, StructDiskGroup diskGroup2, int osType) {
 		// a dynamic disk group is only compared with other dynamic disk groups
 		boolean isDynamicDiskGroup = diskGroup1.isDynamicDiskGroup();
 		// Example: dynamic versus dynamic compares disk number lists. If diskGroup1 is not
@@ -312,21 +350,26 @@
 		if (isDynamicDiskGroup && !diskGroup2.isDynamicDiskGroup()) {
 			return null;
 		} else if (isDynamicDiskGroup) {
-			byte[] diskNo1 = diskGroup1.getDiskNoList();
 			byte[] diskNo2 = diskGroup2.getDiskNoList();
-			if (diskNo1 == null || diskNo2 == null)
+			if (diskNoIndex == null || diskNo2 == null)
 				return null;
-			for (int i = 0; i < diskNo1.length; i++) {
-				for (int j = 0; j < diskNo2.length; j++) {
-					if (diskNo1[i] == diskNo2[j]) {
-						// The result is taken from position j of diskGroup2's semicolon-separated
-						// id string, so that string must list ids in the same order as its disk
-						// number list. Example: diskNo1 {3,5}, diskNo2 {5,7}, ids "A;B" gives i=1,
-						// j=0 and returns "A".
-						String[] str = diskGroup2.getDiskIDListStr().split(";");
-						return str[j];
-					}
+			// Of all shared numbers, the one that comes first in diskGroup1's list is reported.
+			int first = Integer.MAX_VALUE;
+			int match = -1;
+			for (int j = 0; j < diskNo2.length && first > 0; j++) {
+				int pos = diskNoIndex[diskNo2[j] & 0xFF];
+				if (pos >= 0 && pos < first) {
+					first = pos;
+					match = j;
 				}
+			}
+			if (match >= 0) {
+				// The result is taken from the matching position of diskGroup2's
+				// semicolon-separated id string, so that string must list ids in the same order
+				// as its disk number list. Example: disk numbers {3,5} and {5,7}, ids "A;B" gives
+				// match=0 and returns "A".
+				String[] str = diskGroup2.getDiskIDListStr().split(";");
+				return str[match];
 			}
 		} else if (osType == 0) {
 			// Same disk number on Windows is a clash when diskGroup1 is being created or belongs
@@ -368,6 +411,8 @@
 		Vector<StructDiskGroup> list = null;
 		StructDiskGroup dg = null;
 		String diskId = null;
+		// Built once here, because the same disk group is compared with every cached one.
+		int[] diskNoIndex = indexDiskNos(diskGroup);
 
 		StructDiskGroupList dgList = getDiskGroupList(resHost);
 		if (dgList != null) {
@@ -383,7 +428,7 @@
 				continue;
 			}
 
-			diskId = findSharedDisk(diskGroup, dg, osType);
+			diskId = findSharedDisk(diskGroup, diskNoIndex, dg, osType);
 			if (diskId != null) {
 				return diskId;
 			}
@@ -497,37 +542,35 @@
 			nicIdList[i] = (byte) nicList.get(i).tag_i;
 		}
 
+		int[] nicIdIndex = indexByteIds(nicIdList);
+
 		Vector<StructNicGroup> list = getNicGroupList(resHost, false).getNicGroupList();
 
 		for (int i = 0; i < list.size(); i++) {
 			StructNicGroup nicGroup = list.get(i);
 			byte[] idList = nicGroup.getNicIdList();
 			for (int j = 0; j < idList.length; j++) {
-				for (int k = 0; k < nicIdList.length; k++) {
-					// A NIC counts as taken only if the owning group has a valid MAC address. A
-					// group with the same id as modNicGroup is ignored, so editing a group does
-					// not flag its own NICs.
-					if (idList[j] == nicIdList[k]
-							&& nicGroup.isValidMacAddr()) {
-						if (modNicGroup == null
+				int k = nicIdIndex[idList[j] & 0xFF];
+				// A NIC counts as taken only if the owning group has a valid MAC address. A
+				// group with the same id as modNicGroup is ignored, so editing a group does
+				// not flag its own NICs.
+				if (k >= 0
+						&& nicGroup.isValidMacAddr()
+						&& (modNicGroup == null
 								|| !modNicGroup.getGroupId().isEqual(nicGroup
-										.getGroupId())) {
-							// The message is filled with the server name, the display text of the
-							// clashing NIC (index k in nicList) and the owning group's name. The
-							// method returns right after the first dialog, so at most one dialog
-							// appears.
-							String str = ResString
-									.convertFormatString(
-											ResLanguage.msgbox_nic_mac_addr_been_replaced
-													.toString(),
-											new String[] {
-													resHost.getServerName(),
-													nicList.get(k).toString(),
-													nicGroup.getNicGroupName() });
-							ResComponentFactory.showErrorDialog(str);
-							return true;
-						}
-					}
+										.getGroupId()))) {
+					// The message is filled with the server name, the display text of the
+					// clashing NIC (index k in nicList) and the owning group's name. The
+					// method returns right after the first dialog, so at most one dialog
+					// appears.
+					String str = ResString.convertFormatString(
+							ResLanguage.msgbox_nic_mac_addr_been_replaced.toString(),
+							new String[] {
+									resHost.getServerName(),
+									nicList.get(k).toString(),
+									nicGroup.getNicGroupName() });
+					ResComponentFactory.showErrorDialog(str);
+					return true;
 				}
 			}
 		}
@@ -1134,17 +1177,25 @@
 	 */
 	public static String getNicIPByNicID(ResHost resHost, byte[] nicIdList) {
 		StructNicList list = getNicList(resHost);
-		if (list != null) {
-			for (int i = 0; i < nicIdList.length; i++) {
-				Vector<StructNicInfo> nicList = list.getNicInfoList();
-				int size = nicList.size();
-				StructNicInfo nicInfo = null;
-				for (int j = 0; j < size; j++) {
-					nicInfo = nicList.get(j);
-					if (nicInfo.getNicId() == nicIdList[i]) {
-						return nicInfo.getMasterIPStr();
-					}
+		if (list != null && nicIdList.length > 0) {
+			int[] nicIdIndex = indexByteIds(nicIdList);
+			Vector<StructNicInfo> nicList = list.getNicInfoList();
+			int size = nicList.size();
+			int first = nicIdList.length;
+			StructNicInfo match = null;
+			// A later NIC replaces the match only if its id stands earlier in nicIdList, so
+			// the pass can stop once position 0 is found.
+			for (int j = 0; j < size && first > 0; j++) {
+				StructNicInfo nicInfo = nicList.get(j);
+				int pos = nicIdIndex[nicInfo.getNicId() & 0xFF];
+				if (pos >= 0 && pos < first
+						&& nicInfo.getNicId() == nicIdList[pos]) {
+					first = pos;
+					match = nicInfo;
 				}
+			}
+			if (match != null) {
+				return match.getMasterIPStr();
 			}
 		}
 		return null;
